The finder document scanner can finish with several snapped pages, and it writes all of them into its result intent. The caller still gets only the first, because the parsed result keeps one page and drops the rest. An app that scans a multi-page document silently loses pages unless it digs into the intent itself.

Callers should be able to get every snapped page, in order, both through the activity result contract and from onActivityResult. The existing single-page value, the flags, the settings and the intent keys must stay as they are, and code that builds a result today must still compile.

The loss happens entirely on the reading side. closeSnapping turns closeSnapping.snappedPages into an array and stores the whole array under "rtuResult", so the intent that leaves the screen is complete. parseResult then reads that array, casts every element to Page, and ends the chain with firstOrNull. Everything after the first page is read, cast and thrown away, and Result has no property that could carry it.

A concrete run shows the effect. Suppose the user snaps pages A, B and C with the flash on. The intent holds an array of three pages and settings with flashEnabled = true, and the result code is RESULT_OK. Today parseResult gives result = A and settings with flashEnabled = true, and nothing in the Result hints that B and C existed. With the new code result is still A, settings are the same, and pages is the list A, B, C.

The smallest honest fix is to let Result carry the list. I add pages: List<Page> as its last property. It has to come last because the five existing values then keep their positions, both for positional construction and for destructuring. The single result property comes from GalleroActivityResult<Page>, so it has to stay a single page, and I keep it as the first page of the list.

I considered a second result type with its own contract, whose result would be a list of pages. That would leave Result untouched, but an app would have to choose between two contracts for the same screen, and the flags and settings would be declared twice. It would also rest on GalleroActivityResult accepting a list as its type argument, which I would have to check first. One extra property avoids all of that.

Code that builds a Result by hand, most likely in app tests, passes five values today. I give pages the default listOfNotNull(result), so such code still compiles and gets a list that agrees with its page: one element if result is set, none if it is null. Kotlin defaults do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the five-argument constructor available to them.

Because Result is a data class, the new property also takes part in equals, hashCode, toString and copy. Two results with the same first page but different later pages are no longer equal, which is right, since they are different outcomes. One trap remains: copy(result = other) does not recompute pages, because copy carries the old list over. Someone who swaps the page that way has to pass pages as well. I accept that, since deriving the list on every access would leave no place for the pages beyond the first.

parseResult now needs the page list twice, once for the first page and once for pages. Reading the extra twice inside a single Result(...) call would work, but it would repeat the result code condition and invite the two reads to drift apart. Instead parseResult reads the pages once and the settings once, and passes both to a private buildResult, which sets result from pages.firstOrNull(). Whatever parseResult returns, the two properties therefore cannot disagree. The lines that compare the result code with 501 and 502 stay exactly as they stand.

The condition for reading pages does not change. The present chain reads the array only when the intent is non-null and resultCode equals Activity.RESULT_OK. The new readPages returns an empty list when either of those fails, and otherwise reads the array with the same !!. An intent that claims RESULT_OK but has no page array therefore still throws, as it does now. Returning an empty list there would be gentler, but it would hide a broken intent behind an apparently successful empty scan, and it is not part of this need.

The empty cases deserve a precise statement. For RESULT_CANCELED with a null intent, the present code gives result = null and settings with flashEnabled = false. The new code gives the same two values and an empty pages. For RESULT_OK with an empty array, result is null and pages is empty as well, so a caller who must tell these two apart still looks at resultCode. pages is never null, so a caller can loop over it without a check.

The settings fallback keeps its meaning. Today settings are read from "rtuSettings" whatever the result code is, and flash off is used when the intent or the extra is missing. readSettings holds that same expression, so a cancelled run that does carry settings still reports them. I move it out only because buildResult should assemble values and not read intents.

The names "rtuResult" and "rtuSettings" are string literals at both ends, once where closeSnapping writes and once where parseResult reads. As both ends are being touched, I give the two keys private constants in the companion object, where closeSnapping and the nested ResultContract can both use them. Their values stay character for character the same, because an app that could not get the later pages any other way may well be reading the intent directly today.

Apps that launch through newIntent receive a result code and an intent in onActivityResult and pass them to extractResult. The list is reachable from there as the pages of that Result, but for an app that only wants pages I also add extractPages to the companion, marked @JvmStatic like its neighbours. It goes through extractResult, so it cannot follow different rules. The comment on newIntent should mention both, since that is where someone wiring up the launch looks for the next step.

Some comments become false or incomplete with this change. The one above parseResult says that only the first element is kept, so it has to be replaced, with its explanations moved next to the functions they now describe. The comment on closeSnapping names the two literals and should point to the constants. The overview at the top of the file should say how a Result presents several pages.

The existing test parses the intent of a finished activity with extractResult and checks that a cancelled run with a null intent has a null result, and both calls keep their meaning. New tests should pin down a RESULT_OK intent with three pages, expecting the first in result and all three in order in pages. They should also check that extractPages returns that same list, that RESULT_CANCELED gives an empty list even when the intent carries pages, and that a Result built from five values gets a one-page list. A last case should keep the exception for RESULT_OK without a page array, so that nobody softens it by accident.

@@ -4,7 +4,8 @@
  * into a bundle extra. onCreate hands start-up to performOnCreate, and initDependencies injects
  * this activity through a Dagger graph. closeSnapping writes the snapped pages and flash state
  * into the result intent, and parseResult, also reached through extractResult, turns that intent
- * back into a Result.
+ * back into a Result. A Result lists every snapped page in pages and repeats the first of them in
+ * result, for callers that handle a single page. extractPages returns the list alone.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -49,14 +50,29 @@
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
-    data class Result(
+    /**
+     * Outcome of one run of the scanner screen.
+     *
+     * [pages] holds every page the user snapped, in the order in which the screen handed them over.
+     * It is empty when the screen did not end with RESULT_OK, and also when it ended without a
+     * snapped page. [result] is the first of these pages, for callers that need only one.
+     *
+     * [pages] comes last and has a default, so code that builds a Result from the other five values
+     * still compiles and gets a list that matches its [result].
+     */
+    data class Result @JvmOverloads constructor(
         override val resultCode: Int,
         override val result: Page?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
-        val settings: FinderDocumentScannerSettings
+        val settings: FinderDocumentScannerSettings,
+        val pages: List<Page> = listOfNotNull(result)
     ) : GalleroActivityResult<Page>
 
+    /**
+     * Launches the scanner with a [FinderDocumentScannerConfiguration] and returns a [Result].
+     * One launch can yield several pages, which are all in [Result.pages].
+     */
     class ResultContract : ActivityResultContract<FinderDocumentScannerConfiguration, Result>() {
         override fun createIntent(context: Context, input: FinderDocumentScannerConfiguration) =
             Intent(context, FinderDocumentScannerActivity::class.java).apply {
@@ -68,22 +84,39 @@
                 })
             }
 
-        // A page is read only when resultCode is RESULT_OK and the intent is non-null. In that
-        // case the "rtuResult" array must be present, or !! throws. Only the first element is
-        // kept, so three snapped pages yield the first page and an empty array yields null. Codes
-        // 501 and 502 set the two flags. When "rtuSettings" is missing, for example with a null
-        // intent, the settings fall back to flash off.
-        override fun parseResult(resultCode: Int, intent: Intent?) = Result(
+        override fun parseResult(resultCode: Int, intent: Intent?): Result =
+            buildResult(resultCode, readPages(resultCode, intent), readSettings(intent))
+
+        // result is always the first of the pages, so the two agree: three snapped pages yield the
+        // first page and a list of all three, and no pages yield null and an empty list. Codes 501
+        // and 502 set the two flags.
+        private fun buildResult(
+            resultCode: Int,
+            pages: List<Page>,
+            settings: FinderDocumentScannerSettings
+        ) = Result(
             resultCode = resultCode,
-            result = intent?.takeIf { resultCode == Activity.RESULT_OK }
-                ?.let { it.getParcelableArrayExtra("rtuResult")!! }
-                ?.map { it as Page }
-                ?.firstOrNull(),
+            result = pages.firstOrNull(),
             isLicenseInvalid = resultCode == 501,
             sdkIsNotInitialized = resultCode == 502,
-            settings = intent?.getParcelableExtra("rtuSettings")
+            settings = settings,
+            pages = pages
+        )
+
+        // Pages are read only when resultCode is RESULT_OK and the intent is non-null. In that
+        // case the array under EXTRA_PAGES must be present, or !! throws.
+        private fun readPages(resultCode: Int, intent: Intent?): List<Page> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+            return intent.getParcelableArrayExtra(EXTRA_PAGES)!!.map { it as Page }
+        }
+
+        // The settings are read for every result code. When they are missing, for example with a
+        // null intent, they fall back to flash off.
+        private fun readSettings(intent: Intent?): FinderDocumentScannerSettings =
+            intent?.getParcelableExtra(EXTRA_SETTINGS)
                 ?: FinderDocumentScannerSettings(flashEnabled = false)
-        )
     }
 
     /**
@@ -102,16 +135,16 @@
     }
 
     /**
-     * Writes the keys that parseResult reads: the pages go in as an array under "rtuResult" and
-     * the flash state as settings under "rtuSettings". The activity then reports RESULT_OK and
-     * finishes.
+     * Writes the keys that parseResult reads: all snapped pages go in as one array under
+     * EXTRA_PAGES, in their order, and the flash state goes in as settings under EXTRA_SETTINGS.
+     * The activity then reports RESULT_OK and finishes.
      */
     override fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping) {
         val data = Intent()
         val result = closeSnapping.snappedPages.toTypedArray()
-        data.putExtra("rtuResult", result)
+        data.putExtra(EXTRA_PAGES, result)
         data.putExtra(
-            "rtuSettings",
+            EXTRA_SETTINGS,
             FinderDocumentScannerSettings(flashEnabled = closeSnapping.flashEnabled)
         )
         setResult(Activity.RESULT_OK, data)
@@ -122,13 +155,33 @@
     data class FinderDocumentScannerSettings(val flashEnabled: Boolean) : Parcelable
 
     companion object: NFBaseActivity.RtuCompanion<Result>{
+        // Keys of the result intent, written by closeSnapping and read by ResultContract. Apps may
+        // read the intent directly, so the values must not change.
+        private const val EXTRA_PAGES = "rtuResult"
+        private const val EXTRA_SETTINGS = "rtuSettings"
+
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?):Result {
             return ResultContract().parseResult(resultCode, data)
         }
+
+        /**
+         * Returns every page the user snapped, in order, from the values that onActivityResult
+         * receives. These are the [Result.pages] of [extractResult], so the list is empty when the
+         * screen did not end with RESULT_OK.
+         *
+         * @param resultCode result code passed to onActivityResult
+         * @param data result intent passed to onActivityResult
+         */
+        @JvmStatic
+        fun extractPages(resultCode: Int, data: Intent?): List<Page> {
+            return extractResult(resultCode, data).pages
+        }
+
         /**
          * Creates an intent to launch the activity using [FinderDocumentScannerConfiguration].
-         * Please use [startActivityForResult] to launch it if used in activity
+         * Please use [startActivityForResult] to launch it if used in activity, and [extractResult]
+         * or [extractPages] to read the outcome in onActivityResult
          *
          * @param context Android context
          * @param documentScannerConfiguration FinderDocumentScannerConfiguration
